When a coroutine is cancelled while `cartItemsNeedsValidation` or `validateData` is waiting for its result, the cancellation currently comes back as an ordinary `Response.Failed`. The caller then carries on as if the identity card check had gone wrong, and may show an error for work that nobody wants any more. Cancellation should instead reach the calling coroutine as the exception it is, and should never be handed to `serviceErrorManager`. Every other error must still be converted to `Response.Failed` as today. Both checks should follow the same rule, and the class description should state it.

Both public functions wrap their whole body in a `try` and end with `catch (e: Throwable)`. Whatever is caught goes through `serviceErrorManager.process(e)`, and the result is returned as `Response.Failed(error)`. For a broken connection or a failure to create the service, that is the intended contract: the caller gets a value and does not need its own `try`. The trouble is that `Throwable` covers more than failures.

These are suspend functions, and Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point. The calls `service.cartItemsNeedsValidation(newRequest)` and `service.validate(newRequest)` are where the functions wait, so that is where the exception surfaces. The catch clause takes it like any other error, and the signal is lost. The coroutine's job is still cancelled, but the code after the call keeps running until it reaches another suspension point that checks for cancellation. Until then it holds a `Response.Failed` that describes a problem which never happened.

Take a screen that calls `validateData` and is closed while `service.validate(newRequest)` is waiting, so that the wait ends with a `CancellationException`. Under the present lines the exception is passed to `process`, and the function returns `Response.Failed(error)`. A caller that reacts to failures would probably display or record it. Under the new lines the same exception leaves `validateData` unchanged, no `Response` is produced, and the coroutine unwinds as cancellation is meant to work. If the call throws an `IOException` instead, both versions hand it to `process` and return `Response.Failed(error)`.

The smallest remedy would be a second catch clause in each function. I prefer to move the error policy into one private function, `identityCardResponse`, which takes the work as a suspend lambda. The two functions have the same ending apart from a comment and the name of the result variable, and the order of the catch clauses now matters. `CancellationException` has to be caught before `Throwable`, or the compiler accepts the code and the special case never runs. With two copies, a later change could easily get this right in one and wrong in the other. With one function, each check only describes its service and its request.

I considered catching `Exception` instead of `Throwable`, but that would not help. `CancellationException` is itself an `Exception`, so it would still be swallowed, while instances of `Error` that are converted today would start to escape. That would be a different change in behaviour, and nothing here calls for it. The `Throwable` clause therefore stays as the general case, with cancellation as the single exception to it.

For the type I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of this class, so the clause matches what a cancelled coroutine throws, and the file needs no new dependency. One consequence deserves attention: the exception thrown by `withTimeout` is a subclass, so a timeout of that kind raised beneath the service call would also pass through. Network timeouts normally arrive as an `IOException` and are still converted. Whether the client layer uses `withTimeout` internally still has to be checked.

The helper is generic because the two checks return different result types. I bound the type parameter with `Any`, since neither function declares a nullable result and the bound also fits if `Response` restricts its own parameter to non-null types. The helper is a suspend function, so the lambda may suspend and `process` can be called from the same kind of context as now. Service creation stays inside the lambda, so an error thrown by `apiClient.create` is still converted just as an error from the call is.

Two comments would become wrong if I left them alone. The class description says that anything thrown goes to `serviceErrorManager`, which will no longer hold for cancellation, so it has to name the exception to the rule. The remark in the first catch block about errors being converted instead of propagated belongs with the shared policy, next to an explanation of why cancellation is treated differently.

Tests should pin down both sides of the rule for both functions. With a service that throws `CancellationException`, the call should throw that same exception and `process` should never be invoked. With a service that throws an `IOException`, and with an `apiClient` whose `create` throws, the result should be `Response.Failed` carrying what `process` returned. A successful call should still give `Response.Success` with the service's result. Callers need no change to compile, but code that relied on receiving `Response.Failed` after its own cancellation will no longer get it, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Implements the identity card checks on top of the API plumbing inherited from BaseApiClient.
  * Each call gets a service for one endpoint from apiClient, rebuilds the request with the fields
- * it sends, awaits the result and wraps it in Response.Success. Anything thrown along the way goes
- * to serviceErrorManager and is returned as Response.Failed. No state is kept between calls.
+ * it sends, awaits the result and wraps it in Response.Success. A CancellationException is rethrown
+ * so that cancellation reaches the calling coroutine. Anything else thrown along the way goes to
+ * serviceErrorManager and is returned as Response.Failed. No state is kept between calls.
  */
 package com.renretix.detail.services.apiclient
 
@@ -16,6 +17,7 @@
 import com.renretix.servicecore.apiclients.manager.ApiManager
 import com.renretix.servicecore.erros.ServiceErrorManager
 import com.renretix.servicecore.internal.core.ApiClient
+import java.util.concurrent.CancellationException
 
 class IdentityCardValidationApiClientImpl(
     apiClient: ApiClient,
@@ -30,7 +32,7 @@
     override suspend fun cartItemsNeedsValidation(
         request: IdentityCardItemsValidationRequest
     ): Response<IdentityCardItemsValidationResult> {
-        return try {
+        return identityCardResponse {
             // A service is created on every call, bound to the cartItemsNeedsValidation method of
             // IdentityCardValidationService.
             val service = apiClient.create(
@@ -42,22 +44,15 @@
                 productIds = request.productIds,
                 vendorId = request.vendorId
             )
-            val cartServiceResponse = service.cartItemsNeedsValidation(newRequest)
 
-            Response.Success(cartServiceResponse)
-        } catch (e: Throwable) {
-            // Errors from service creation or from the call are converted here instead of being
-            // propagated.
-            val error = serviceErrorManager.process(e)
-
-            Response.Failed(error)
+            service.cartItemsNeedsValidation(newRequest)
         }
     }
 
     override suspend fun validateData(
         request: IdentityCardValidationRequest
     ): Response<IdentityCardValidationResult> {
-        return try {
+        return identityCardResponse {
             // Same pattern as above, but bound to the validate endpoint.
             val service = apiClient.create(
                 IdentityCardValidationService::class,
@@ -72,9 +67,22 @@
                 birthday = request.birthday
             )
 
-            val result = service.validate(newRequest)
+            service.validate(newRequest)
+        }
+    }
 
-            Response.Success(result)
+    // Error policy shared by both checks. A CancellationException says that the work was cancelled,
+    // not that the check went wrong, so it is rethrown and never turned into a Response. It has to
+    // be caught before Throwable, which would otherwise swallow it.
+    // All other errors, from service creation or from the call, are converted here instead of being
+    // propagated.
+    private suspend fun <T : Any> identityCardResponse(
+        call: suspend () -> T
+    ): Response<T> {
+        return try {
+            Response.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             val error = serviceErrorManager.process(e)
 
